Reading back the log history goes wrong when logging continues during the read. If the overflow cleanup deletes old rows while a history stream is halfway through, the stream can skip thousands of entries that still exist, and can then fail on positions that no longer have a row. An export of a busy log is when this matters most. A history read should return every matching entry that survives the cleanup, once and in time order, with entries sharing a timestamp in the order they were saved. Entries saved after the read starts should stay out of it. Closing a stream, single full passes and the line format should stay as they are.

HistoryStream runs one rawQuery at construction and walks the resulting cursor for as long as the consumer keeps asking for lines. That looks like a stable view of the table, but on Android it is not one. The cursor holds only a limited window of rows in memory. When moveToNext steps past that window, the platform runs the same statement again, skips to the wanted position and fills the window from there. The row count, by contrast, is taken on the first fill and kept.

So the stream's place in the history is an offset, and an offset only means something while the table stands still. Here it does not. The trigger deletes the 15000 oldest rows by datetime as soon as an insert pushes the count past 40000, and SaveLogJob works on the same LogStore.database, probably to insert entries. The rows being deleted are exactly those at the front of an ORDER BY datetime result, so every later offset shifts at once.

A concrete case: the table holds 40000 rows with ids 1 to 40000 in time order, all matching, and the first window happens to end after 10000 of them. While the consumer is writing those lines out, one more entry arrives and the trigger leaves 25001 rows, ids 15001 to 40001. The next refill asks for offset 10000, which is now id 25001. Ids 15001 to 25000 are still in the table and are never returned. The cursor also still believes in 40000 positions, so once it passes the 25001 rows that remain, reading a column throws because the window has no such row.

The cure is to remember a row instead of a position. If the stream knows the datetime and id of the last row it handed out, it can ask for whatever comes after that pair, and deletions in front of it no longer matter. Datetime alone is too weak as a key, because it has millisecond resolution and several entries can share a value. Take 501 rows with the same timestamp and a page of 500: continuing with datetime greater than the last one loses the 501st, while datetime equal and id greater than 500 finds it. That is why the ordering becomes datetime, id. It also settles the order among equal timestamps, which the present query leaves open.

In the same example, the new readPage is called with the datetime of id 10000 and the id itself, and the first row it finds is 15001. Ids 10001 to 15000 are gone because the cleanup really deleted them, and everything from 15001 to 40000 comes out once. Id 40001 does not, because iterator() takes MAX(id) before it starts and every page is limited to ids up to that value. Without such a limit, a toDate in the future would let an export chase its own log entries. Today's fixed count has a similar effect, so the bound keeps that property rather than inventing one.

I consider two simpler routes and reject both. Holding one transaction open for the whole iteration would give a steady view, but the consumer decides how long an iteration lasts, and every writer would wait for it. Loading all matching rows into a list up front also works, but up to 40000 messages with stack traces is a lot of memory for a phone. Pages of 500 bound both costs.

A page can itself outgrow one cursor window if its stack traces are long, and then the same refill problem returns on a smaller scale. For that reason readPage copies its rows inside a transaction, so no writer on this database gets in between two refills of one page. The lock lasts for a single page copy and is released before any line is yielded. The copy goes into a MatrixCursor with the same column names, which lets the code that builds each line keep reading columns by name. Values are copied as text, and MatrixCursor parses the number back when getInt or getLong is called, so the level lookup and the id key still work.

The window semantics have to survive the new condition. The first page starts from fromDate with id 0, and since generated ids begin at 1, a row stamped exactly fromDate satisfies datetime equal and id greater than 0. The lower bound stays inclusive. The upper one remains a strict comparison with toDate, and the level comparison is unchanged. The two dates are still formatted in the constructor, so anything formatting rejects today is rejected at the same moment. I also fetch database there, because it opens lazily and a failure to open should keep surfacing when the stream is created.

Closing needs a new meaning, since no cursor outlives a page any more. A closed flag takes its place, checked before each page and before each row, so a consumer that calls close halfway gets no further rows, just as the isClosed check arranges now. It is volatile because close may well come from another thread. Setting it twice is harmless, so the old guard has nothing left to guard. The end of a full pass still calls close, which keeps the rule that only one complete pass yields rows.

One difference is worth knowing. Today iterator() rewinds a cursor shared by all iterators of the stream, so two partial passes pull each other along. Now each call has its own place and starts from fromDate independently, until one of them finishes and closes the stream.

The price is repeated queries: 40000 matching rows take 80 full pages and then one empty page, because a full page never proves it is the last. Each query probably scans the table, as I know of no index on datetime. The present cursor also repeats its query on every refill, so this is a difference of degree, and LIMIT spares SQLite from keeping the full sorted result. Adding an index would mean a schema change for existing installs, which this problem does not justify.

Tests should pin down the cleanup case first: read part of a large history, insert until the trigger fires, then check that every surviving id up to the starting maximum appears exactly once. Beyond that, I want more than 500 rows with one shared timestamp, a history of exactly 500 rows, a row stamped exactly fromDate and one stamped exactly toDate, an empty table, a close in the middle of a page, and a second pass after a complete one that yields nothing.

@@ -1,11 +1,14 @@
 /*
  * Stores log entries in a local SQLite table and reads them back as formatted text. A helper
  * creates the table plus a trigger that prunes old rows. The database opens on first use of
- * database. HistoryStream selects rows by level and a time window, formats each row through
- * logFormat, and closes its cursor when iteration ends or when close is called.
+ * database. HistoryStream selects rows by level and a time window, reads them in pages that
+ * continue after the last row returned, formats each row through logFormat, and stops for good
+ * when iteration ends or when close is called.
  */
 package app.log
 
+import android.database.DatabaseUtils
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.serial.CoroutineUtils.applicationContext
@@ -37,7 +40,8 @@
 );"""
                 )
                 // After an insert pushes the count past 40000, the 15000 oldest rows by datetime
-                // are deleted, so 40001 rows drop to 25001.
+                // are deleted, so 40001 rows drop to 25001. This can happen while a HistoryStream
+                // is being read, which is why it never relies on row offsets.
                 execSQL(
                     """CREATE TRIGGER IF NOT EXISTS wipeLogsOnOverflow AFTER INSERT ON logs
 WHEN (SELECT COUNT(*) FROM logs) > 40000
@@ -54,36 +58,62 @@
     }
 
     internal class HistoryStream(level: LogLevel, fromDate: Date?, toDate: Date?, private val logFormat: String) : Logger2.LogSink {
-        /**
-         * "level <=" keeps the given level and every level with a smaller ordinal; the window
-         * includes fromDate and excludes toDate.
-         */
-        private val cursor = database.rawQuery(
-            """
-                    SELECT * FROM logs
-                    WHERE level <= ? AND datetime >= ? AND datetime < ?
-                    ORDER BY datetime
-                """, arrayOf(level.ordinal.toString(),
-                timestampFormat.format(fromDate), timestampFormat.format(toDate))
-        )
+        // Fetched here so that a database that fails to open fails when the stream is created.
+        private val db = database
+        private val maxLevel = level.ordinal.toString()
+        private val fromText = timestampFormat.format(fromDate)
+        private val toText = timestampFormat.format(toDate)
+
+        @Volatile
+        private var closed = false
 
         /**
-         * Guards against closing twice, because a finished iteration also calls close.
+         * Copies the rows that follow the given key into memory. "level <=" keeps the given level
+         * and every level with a smaller ordinal; the window includes fromDate, as the first key
+         * is fromDate with id 0, and excludes toDate. The transaction keeps writers out while a
+         * page larger than one cursor window is copied.
          */
-        override fun close() {
-            if (cursor?.isClosed == false) {
-                cursor.close()
+        private fun readPage(afterDatetime: String, afterId: Long, newestId: Long): MatrixCursor {
+            db.beginTransactionNonExclusive()
+            try {
+                val page = db.rawQuery(
+                    """
+                    SELECT * FROM logs
+                    WHERE level <= ? AND datetime < ? AND id <= ?
+                    AND (datetime > ? OR (datetime = ? AND id > ?))
+                    ORDER BY datetime, id LIMIT $HISTORY_PAGE_SIZE
+                """, arrayOf(maxLevel, toText, newestId.toString(),
+                        afterDatetime, afterDatetime, afterId.toString())
+                ).use { rows ->
+                    MatrixCursor(rows.columnNames, HISTORY_PAGE_SIZE).apply {
+                        while (rows.moveToNext()) {
+                            addRow(Array<String?>(rows.columnCount) { rows.getString(it) })
+                        }
+                    }
+                }
+                db.setTransactionSuccessful()
+                return page
+            } finally {
+                db.endTransaction()
             }
         }
 
-        override fun iterator(): Iterator<String> =
-            if (cursor == null) iterator {  }
-            else {
-                // Rewinds to before the first row so moveToNext lands on row 0; once the cursor is
-                // closed, the loop yields nothing.
-                cursor.moveToPosition(-1)
-                iterator {
-                    while (!cursor.isClosed && cursor.moveToNext()) {
+        /**
+         * Stops every iteration over this stream; a finished iteration also calls close.
+         */
+        override fun close() {
+            closed = true
+        }
+
+        override fun iterator(): Iterator<String> {
+            // AUTOINCREMENT ids only grow, so rows saved after this point stay out of the pass.
+            val newestId = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(id), 0) FROM logs", null)
+            return iterator {
+                var afterDatetime = fromText
+                var afterId = 0L
+                while (!closed) {
+                    val cursor = readPage(afterDatetime, afterId, newestId)
+                    while (!closed && cursor.moveToNext()) {
                         val line = buildString {
                             // logFormat receives four arguments in order: the UTC timestamp with Z
                             // appended, the level name found by ordinal, the tag and the message.
@@ -99,11 +129,16 @@
                         }
                         yield(line)
                     }
-                    // Closes the cursor after the last row, so only one complete pass over a
-                    // stream yields rows.
-                    close()
+                    if (cursor.count < HISTORY_PAGE_SIZE) break
+                    // The last row of a full page is the key that the next page starts after.
+                    cursor.moveToLast()
+                    afterDatetime = cursor.getString(cursor.getColumnIndex("datetime"))
+                    afterId = cursor.getLong(cursor.getColumnIndex("id"))
                 }
+                // Closes the stream after the last row, so only one complete pass yields rows.
+                close()
             }
+        }
     }
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
@@ -117,4 +152,7 @@
 
     // Opened lazily on first access
     internal val database: SQLiteDatabase by lazy { LogDatabaseHelper().writableDatabase }
+
+    // Rows a HistoryStream holds in memory at a time; writers wait while one page is copied.
+    private const val HISTORY_PAGE_SIZE = 500
 }
